When a recorded clip finishes, the doorbell playback screen shows the end-of-video text and stops there. To watch a day's recordings, someone has to return to the list and tap the next row after every clip, which is tedious when the clips are short. Playback should carry on by itself: after the end text has been up for about two seconds, the clip on the next row down starts, until the last row is reached. Choosing another clip, loading another day's list, landing on a day without records or leaving the screen must call off the pending clip.

When the presenter calls showPlaybackOver, the activity sets the error message to the end-of-video string, puts the loading view into state 2 and hides the error image, the full-screen button and the mute button. That is the last thing it does. Nothing there looks at the list, so the screen rests on the end text until somebody taps a row. The header comment describes the same model: a picked row starts its piece, and a fresh list clicks its own first row.

The cause is simply that the activity forgets what it started. The adapter callback casts the tapped object to TimePieceBean, passes it to mPresenter.startPlayback and keeps no reference. updatePlaybackTimeList hands the new list to the adapter and keeps no reference either. When a piece ends, there is nothing in this class from which to work out which one should follow.

I want to keep those two facts, the current list and the playing piece, and let showPlaybackOver use them. The presenter would be another home for this, since it owns playback, but following on is a matter of row order, and row order, scrolling and clicking rows all live in the activity. The automatic click on the first row is already done here, so continuing down the same list belongs next to it.

For the current position I look the piece up with indexOf instead of trusting the index argument of the adapter callback. That argument is probably the row position, but the object is what actually gets played, and a lookup gives a clear answer of minus one when the piece is no longer in the list. I do assume that adapter positions match list indices, which is probably right, since the same list goes straight into setItems.

Take a day with three pieces A, B and C, with A playing. Today the end of A shows the end text and the screen stays like that. With the new code indexOf gives 0, the size is 3, so the next position is 1; the list scrolls to row 1 and, 2000 milliseconds later, B starts. When B ends, the same steps give position 2 and C follows.

When C ends, indexOf gives 2, which equals the size minus one, so getNextPosition returns NO_POSITION and nothing is scheduled. The end text stays up just as it does now. I do not wrap round to the first row: an endless loop would keep the camera streaming with nobody watching, whereas stopping at the last row bounds it. A day with a single piece gives index 0 and size 1, so it also behaves as today.

The pause matters. Starting the next piece inside showPlaybackOver would replace the end text before anyone could read it, and it would call back into the presenter while the presenter is probably still finishing its own end handling. Posting the start on the list view with a delay avoids both and needs no extra handler.

To start the next piece I prefer clicking its row over calling the presenter directly. The adapter probably marks the chosen row when it is clicked, and a click goes through the same callback as a finger tap. Scrolling first, with two seconds before the click, gives the row time to be laid out. If the list is hidden, as it probably is in full screen, there may be no view holder for that position, so I fall back to starting the piece directly. In that case the row marking may lag behind; that has to be checked against the adapter.

Every way a piece can start from this class now goes through startPiece, which remembers the piece, calls the presenter and then cancels anything pending. The cancel comes after the presenter call on purpose: if stopping the old piece makes the presenter report an end synchronously, that report would otherwise schedule a follow-on that cuts off the piece just chosen. showPlaybackStart cancels as well, which covers an end report that arrives a little later but before the new piece is running. Whether the presenter reports an end at all when a piece is replaced still has to be checked.

The remembered list must not outlive the day it belongs to. updatePlaybackTimeList therefore resets it together with the playing piece before the adapter gets the new items; the posted click on the first row then records the new piece. showNoplaybackUI resets it to null, because otherwise a late end report could start a recording from the previous day over the no-records message. getNextPosition treats a null list as having no next piece, which also covers the time before the first list arrives.

Leaving the screen needs more than a cancel. onPause calls the presenter, which may stop the stream and report an end either during that call or shortly afterwards. So I keep a flag that is true between onResume and onPause, scheduleNextPiece refuses to post while it is false, and the pending start is removed after mPresenter.onPause returns. Coming back does not revive the cancelled follow-on; the user picks a row or relies on whatever the presenter does on resume.

The live camera screen opens this one through gotoDoorBellCameraPlayBackActivity with a device id and request code 910. That entry point and its arguments stay as they are. What a user notices after opening is that clips follow one another, and that the list may scroll when one ends so the next row is in view; scrollToPosition leaves the list alone when that row is already fully on screen.

I also considered a switch to turn this off, but it would need a control and a text this screen does not have, and the cancellation rules already let a user step out by tapping another row or leaving. The header comment has to change, though: it says the activity holds no playback logic, and choosing the follow-on piece is now a small exception to that.

A test should use a mocked presenter and a three-piece list. It should pin that ending A starts B only after the delay, that ending C starts nothing, and that ending A and then tapping C within the delay starts C and never B. It should also pin that a new list, showNoplaybackUI or onPause during the delay leaves B unstarted, and that an end reported while paused schedules nothing. Finally, with the list hidden, ending A should still hand B to startPlayback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Plays back recorded clips from a doorbell camera and shows the list of recorded time pieces for
- * the selected day. The activity holds no playback logic: taps, lifecycle events and configuration
- * changes go to DoorBellCameraPlaybackPresenter, which calls back through the
- * IDoorBellCameraPlaybackView methods to change loading state, lists and layout. The presenter
- * must exist before any view is set up, because view setup already calls into it. Picking a list
- * row starts playback of that piece. Each new list triggers an automatic click on its first row.
+ * the selected day. Apart from choosing which piece follows a finished one, the activity holds no
+ * playback logic: taps, lifecycle events and configuration changes go to
+ * DoorBellCameraPlaybackPresenter, which calls back through the IDoorBellCameraPlaybackView
+ * methods to change loading state, lists and layout. The presenter must exist before any view is
+ * set up, because view setup already calls into it. Picking a list row starts playback of that
+ * piece. Each new list triggers an automatic click on its first row. When a piece ends, the one on
+ * the next row down starts after a short pause, until the last row is reached.
  * The full-screen and back buttons only request an orientation; the layout changes are driven by
  * the presenter through fullScreen and portraitScreen.
  */
@@ -167,7 +169,7 @@
                 public void onClick(int index, Object msg) {
                     // The adapter hands back the tapped row's object, which must be a
                     // TimePieceBean or the cast throws.
-                    mPresenter.startPlayback((TimePieceBean) msg);
+                    startPiece((TimePieceBean) msg);
                 }
             });
         }
@@ -200,6 +202,8 @@
     public void showPlaybackStart() {
         mIvFullScreen.setVisibility(View.VISIBLE);
         mIvMute.setVisibility(View.VISIBLE);
+        // A piece is running now, so a follow-on still waiting must not cut it off.
+        cancelNextPiece();
     }
 
     @Override
@@ -212,6 +216,81 @@
         mIvFullScreen.setVisibility(View.GONE);
         mLoadingView2.setErrorImageVisibility(View.GONE);
         mIvMute.setVisibility(View.GONE);
+        scheduleNextPiece();
+    }
+
+    /**
+     * How long the end-of-video text stays up before the next piece starts, in milliseconds.
+     */
+    private static final long NEXT_PIECE_DELAY_MS = 2000;
+
+    /**
+     * The list currently shown and the piece last started from it; both are reset whenever the
+     * list changes.
+     */
+    private List<TimePieceBean> mPieces;
+    private TimePieceBean mPlayingPiece;
+
+    /**
+     * True between onResume and onPause; no follow-on piece is scheduled outside of that.
+     */
+    private boolean isPageResumed = false;
+
+    private final Runnable mNextPieceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = getNextPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicking the row takes the same path as a tap. While the list is hidden the row may
+            // have no view, and then the piece is started directly.
+            RecyclerView.ViewHolder row = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (row == null || !row.itemView.performClick()) {
+                startPiece(mPieces.get(position));
+            }
+        }
+    };
+
+    private void startPiece(TimePieceBean piece) {
+        mPlayingPiece = piece;
+        mPresenter.startPlayback(piece);
+        // Cancelled after the call, so that an end reported for the replaced piece during it is
+        // dropped as well.
+        cancelNextPiece();
+    }
+
+    private void scheduleNextPiece() {
+        cancelNextPiece();
+        int position = getNextPosition();
+        if (!isPageResumed || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Scrolled right away, so the row is laid out by the time it is clicked.
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.postDelayed(mNextPieceRunnable, NEXT_PIECE_DELAY_MS);
+    }
+
+    private void cancelNextPiece() {
+        mRecyclerView.removeCallbacks(mNextPieceRunnable);
+    }
+
+    private void resetPieces(List<TimePieceBean> pieces) {
+        cancelNextPiece();
+        mPieces = pieces;
+        mPlayingPiece = null;
+    }
+
+    /**
+     * Returns the row below the playing piece, or NO_POSITION if that piece is the last one or is
+     * not in the current list.
+     */
+    private int getNextPosition() {
+        int current = mPieces == null ? -1 : mPieces.indexOf(mPlayingPiece);
+        if (current < 0 || current == mPieces.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current + 1;
     }
 
     @Override
@@ -274,6 +353,8 @@
         // The refresh listener is cleared, so the error state offers no retry. The list and
         // controller are hidden and the no-data label is shown.
         mLoadingView2.setRefrechListener(null);
+        // Pieces of the day shown before must not follow on here.
+        resetPieces(null);
         mRecyclerView.setVisibility(View.GONE);
         findViewById(R.id.dtv_no_data).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_controller).setVisibility(View.GONE);
@@ -341,6 +422,7 @@
     public void updatePlaybackTimeList(List<TimePieceBean> mPieceBeen) {
         // New items replace the old ones and the no-data label is hidden.
         findViewById(R.id.dtv_no_data).setVisibility(View.GONE);
+        resetPieces(mPieceBeen);
         mAdapter.setItems(mPieceBeen);
         mAdapter.notifyDataSetChanged();
         // Posted so it runs after the list has laid out the new rows; before that, getChildAt(0)
@@ -425,13 +507,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         mPresenter.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         mPresenter.onPause();
+        cancelNextPiece();
         // When finishing, the presenter is released during onPause rather than waiting for
         // onDestroy.
         if (isFinishing()) destory();
